When a viewer taps a goods card in the live banner, the callback says only that the add-to-cart area or the card body was tapped. It never says which goods. With several goods in rotation, the screen cannot reliably act on the product the viewer touched. Let a screen optionally learn the exact goods item and its position for both kinds of tap. It must be able to start or stop listening at any time, including for cards already on display. Screens using only today's argument-free callbacks must keep working unchanged.

The goods card has two tap targets, cl_add_shopping and constraintLayout4. On every bind each gets a fresh View.OnClickListener, and all it does is call viewClick.addShopping() or viewClick.showAllGoods() if viewClick is not null. Neither method takes an argument, so the item and position, both in scope inside onBindView, are dropped at the moment they would be useful.

That matters because this adapter feeds a banner that shows one of several items at a time. A screen that wants to add the tapped goods to a cart has to work out from somewhere else which page was showing. If the banner pages on its own, which is probably how it is used, the answer can change around the time of the tap. The card itself knows exactly what it is showing, so the card should be what answers.

Take a list with goods A at position 0 and goods B at position 2. Today a tap on cl_add_shopping of A's card produces addShopping(), and the same tap on B's card also produces addShopping(). The two calls are identical. With the new listener set, the first also produces onAddShopping(A, 0) and the second onAddShopping(B, 2). A tap on constraintLayout4 of B's card gives showAllGoods() as now, and then onShowAllGoods(B, 2).

The obvious route is to give the two existing methods parameters. I rule that out because BroadcastRoomActivity constructs the adapter with an anonymous onViewClickListener, and changing the signatures would stop it compiling. Adding further abstract methods to that interface breaks it in the same way. Default methods would keep it compiling, but on Android they depend on the project's language level and desugaring setup, which I would have to check first. They would also leave two near-identical pairs of methods on one interface.

So I want a second, separate interface, onGoodsClickListener, with onAddShopping and onShowAllGoods, each taking the goods item and the position. The lower-case type name follows the interface already here. It is registered through a setter rather than another constructor parameter, so the existing three-argument construction is untouched, and a screen that only finds out later that it needs item details can still subscribe.

When both listeners are present, both are told, and the argument-free one goes first. I considered letting the new listener replace the old one for a tap, but then setting it would silently turn off behaviour a screen already relies on. Telling both is easier to predict. A screen that wants only the detailed callbacks can pass null at construction, since a null viewClick is already tolerated and simply does nothing.

Next is where the item comes from at tap time. The smallest approach is to make the data parameter final and let the anonymous listeners capture it, as they could already capture position. That gives correct results. However, it keeps the pattern of creating two listener objects on every bind, each holding on to its item, in a view that is rebound as the banner turns. It also leaves onBindView mixing what a card shows with what its taps do.

Instead I let ImageTitleHolder remember what it was last bound to. The holder attaches its two click listeners once, in its constructor, right after it has looked up the views. onBindView then makes one call, setBoundItem(data, position), and a tap reads the stored pair. ImageTitleHolder is a non-static inner class, so its tap methods can read viewClick and goodsClick from the adapter directly and need no extra wiring.

Recycling is the case to be careful about. Suppose one holder first shows A at position 0 and is then bound to B at position 2. The second bind overwrites both boundGoods and boundPosition, so a later tap reports B and 2, and nothing from A survives. Before the first bind, the fields hold null and NO_POSITION. A RecyclerView binds a holder before it shows it, so a viewer cannot tap a card in that state, and I add no special branch for it.

The goods listener is read when the tap happens, not when the card is bound. If a screen calls setOnGoodsClickListener while a card is already on display, the next tap on that card reaches the new listener with no notify call. Passing null stops the detailed callbacks just as promptly. If the listener were captured at bind time, cards on screen would keep the old one until they happened to be rebound, which would look like a random failure.

The position I report is the one onBindView receives, which is also the key under which onBindView stores the holder for getVHMap. Using the same number for both means a screen can go from a tap to the bound holder without any conversion. The holder's own adapter position would be the alternative, but a looping banner probably pads its pages at the ends, so that number may not match the list. If a screen changes its list without telling the adapter, the position can lag behind the list, but the item is still the one drawn on the card. That is why the callback carries the item as well as the number.

For existing users nothing changes in outcome. With no goods listener set, a tap on either view still leads to exactly one call on viewClick, or to nothing if that is null. The two views stay clickable as before, because they still carry click listeners from the time the holder is created. Ad pages are outside this work: they are not goods cards, and giving their image a click listener could take taps away from whatever handles the page as a whole.

The comment at the top of the file says that taps on the two views go to the listener given at construction. That becomes incomplete, so it has to mention the optional goods listener too. The comment inside onBindView about listeners being reattached on every bind and passing no position or item stops being true, so it goes away along with the code it describes. The description of onViewClickListener as argument-free stays accurate.

A test should build the adapter with a recording onViewClickListener and a recording goods listener, bind a card to A at 0, and click both views. It should expect one argument-free call and one detailed call per click, in that order. Then it should bind the same holder to B at 2 and check that only B and 2 come back. Two further cases are worth pinning down: setting or clearing the goods listener after binding takes effect on the very next tap, and a null constructor listener still lets the detailed callbacks through.

@@ -3,7 +3,8 @@
  * getViewType: 1 gives a single ad image, and any other value gives a goods card with price, name,
  * total and image. onBindView stores each bound holder in mVHMap under its position, which callers
  * read through getVHMap. Taps on a card's cl_add_shopping and constraintLayout4 go to the
- * onViewClickListener given at construction.
+ * onViewClickListener given at construction, and then, with the tapped item and its position, to
+ * the onGoodsClickListener if one is set.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
@@ -41,6 +42,8 @@
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray();
     private onViewClickListener viewClick;
+    /** Told which item was tapped; null until setOnGoodsClickListener is called. */
+    private onGoodsClickListener goodsClick;
 
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return this.mVHMap;
@@ -50,6 +53,15 @@
         super(datas);
         this.context = context;
         this.viewClick = listener;
+    }
+
+    /**
+     * Sets the listener that is told which goods card was tapped, or clears it with null. It works
+     * beside the one given at construction, which still gets every tap first. It is read at tap
+     * time, so cards already on screen follow a change without being bound again.
+     */
+    public void setOnGoodsClickListener(onGoodsClickListener listener) {
+        this.goodsClick = listener;
     }
 
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -99,22 +111,9 @@
                 imgHolder.mTvAllNum.setText(data.getTotal()+"");
                 imgHolder.tv_b_title.setText(data.getGoodsName());
                 GlideEngine.loadRadius(imgHolder.mImgGoods, data.getGoodsImage(),3);
-                // Both listeners are reattached on every bind and pass no position or item to the
-                // callback; with a null viewClick, taps do nothing.
-                imgHolder.cl_add_shopping.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if(viewClick != null){
-                            viewClick.addShopping();
-                        }
-                    }
-                });
-                imgHolder.constraintLayout4.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if(viewClick != null){
-                            viewClick.showAllGoods();
-                        }
-                    }
-                });
+                // The holder attached its click listeners when it was created; they only need to
+                // know which item the card shows now.
+                imgHolder.setBoundItem(data, position);
         }
     }
 
@@ -126,6 +125,18 @@
         void addShopping();
 
         void showAllGoods();
+    }
+
+    /**
+     * Callbacks that say which card was tapped. goods is the item the card shows, and position is
+     * the one passed to onBindView for it, the same key that getVHMap uses.
+     */
+    public interface onGoodsClickListener {
+        /** cl_add_shopping was tapped. */
+        void onAddShopping(CommentBean.GoodsBean goods, int position);
+
+        /** constraintLayout4 was tapped. */
+        void onShowAllGoods(CommentBean.GoodsBean goods, int position);
     }
 
     /**
@@ -141,6 +152,10 @@
         ImageView img_b_add_shop;
         ConstraintLayout constraintLayout4;
         ConstraintLayout cl_add_shopping;
+        /** The item this card last showed; null until the first bind. */
+        private CommentBean.GoodsBean boundGoods;
+        /** The position passed to onBindView together with boundGoods. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ImageTitleHolder(View itemView) {
             super(itemView);
@@ -152,6 +167,43 @@
             this.img_b_add_shop = (ImageView)itemView.findViewById(R.id.img_b_add_shop);
             this.constraintLayout4 = (ConstraintLayout)itemView.findViewById(R.id.constraintLayout4);
             this.cl_add_shopping = (ConstraintLayout)itemView.findViewById(R.id.cl_add_shopping);
+            // Attached once per holder; a tap reports whatever setBoundItem stored last.
+            this.cl_add_shopping.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    notifyAddShopping();
+                }
+            });
+            this.constraintLayout4.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    notifyShowAllGoods();
+                }
+            });
+        }
+
+        /**
+         * Called on every bind, so a recycled holder never reports the item it showed before.
+         */
+        void setBoundItem(CommentBean.GoodsBean goods, int position) {
+            this.boundGoods = goods;
+            this.boundPosition = position;
+        }
+
+        private void notifyAddShopping() {
+            if(viewClick != null){
+                viewClick.addShopping();
+            }
+            if(goodsClick != null){
+                goodsClick.onAddShopping(boundGoods, boundPosition);
+            }
+        }
+
+        private void notifyShowAllGoods() {
+            if(viewClick != null){
+                viewClick.showAllGoods();
+            }
+            if(goodsClick != null){
+                goodsClick.onShowAllGoods(boundGoods, boundPosition);
+            }
         }
     }
 
